The highlight part of this look is requested only as "hightlight_09", with a stray "t" in the word. If the highlight list carries that style as "highlight_09", the lookup misses and the look goes on without its highlight, or with full intensity on the wrong entry. The look should find the style under either spelling, and lists that use today's spelling must keep getting the same entry.

applyHighlight passes the literal "hightlight_09" to findItemIndex and hands whatever comes back straight to setIndex, then puts intensity 1.0 on the current sub item. The whole hook depends on one spelling of one name, and that spelling looks like a slip: the class, the parameter and the hook itself all say highlight. Nothing between the lookup and setIndex notices a miss, so a list that spells the word properly gives the wrong selection without any sign of why.

The obvious answer is to correct the literal, but I don't want to do that. The misspelled name may well be what the item list really contains, since such names often come from resource files that were labelled once and never renamed. Swapping the literal would then break the case that works today. Asking for the present spelling first and trying the proper one only when the first gives nothing useful is safe whichever way the list is written. It also keeps the concern in the highlight hook, because no other style name has this problem that I know of.

The delicate point is how a miss is recognised. findItemIndex is inherited, and its result for an unknown name is probably either -1 or 0; that still has to be checked. I therefore accept a first result above 0 at once and treat 0 or less as possibly a miss. In that case I look up the second spelling and take the larger of the two results. With -1 for a miss, a real match at 0 under either name beats -1. With 0 for a miss, any real match further down beats 0. If both names miss, the value is the one setIndex receives today, so I am not adding a new policy for absent styles.

Take a list with "hightlight_09" at position 9. The present code selects 9, and the new code also returns 9 without a second lookup. Now take a list with "highlight_09" at position 9 and no misspelled entry. At present setIndex receives the miss value, -1 or 0, and the full intensity is then meant for whatever that selects. Afterwards the first lookup still misses, the second gives 9, and the larger value is 9, so the intensity lands on the intended style. The one odd case is a list holding both spellings with the misspelled one at position 0: the later entry would win there. I accept that, since it is very unlikely.

The order of setIndex first and intensity second stays, as does the value 1.0. The class comment describes one lookup per named hook, so it needs a sentence about the highlight exception. A test should pin down four lists: only the present spelling, only the proper spelling, the proper spelling at position 0, and neither name, where the index must equal what a single lookup gives.

@@ -2,7 +2,8 @@
  * Applies a fixed look through the ten apply hooks of MakeupPresetApplier. Every category except
  * pupil gets a style chosen by name and an intensity. Each named hook calls findItemIndex, stores
  * the result with setIndex and only then sets the intensity on getCurrentSubItem. No hook picks a
- * color, and pupil is set to index 0 directly.
+ * color, and pupil is set to index 0 directly. Highlight is the one category whose style name is
+ * tried in two spellings, see findHighlightIndex.
  */
 package app.makeup2;
 
@@ -61,8 +62,24 @@
 
     @Override
     protected void applyHighlight(HighlightMakeup highlightMakeup) {
-        highlightMakeup.setIndex(findItemIndex(highlightMakeup.getSubItems(), "hightlight_09"));
+        highlightMakeup.setIndex(findHighlightIndex(highlightMakeup));
         highlightMakeup.getCurrentSubItem().setIntensity(1.0f);
+    }
+
+    /*
+     * The highlight style may be listed as "hightlight_09" or, spelled properly, as
+     * "highlight_09". The first spelling wins when it is found, so lists that use it keep
+     * their entry.
+     */
+    private int findHighlightIndex(HighlightMakeup highlightMakeup) {
+        int index = findItemIndex(highlightMakeup.getSubItems(), "hightlight_09");
+        if (index > 0) {
+            return index;
+        }
+        // 0 or less can mean that the name is not in the list. The larger result is the real
+        // match if there is one; if both names are missing it is the plain result of a miss.
+        int properIndex = findItemIndex(highlightMakeup.getSubItems(), "highlight_09");
+        return Math.max(index, properIndex);
     }
 
     @Override
